The saved-tab checks only try one easy case: two toolbar tabs, the last one current, saved once. Only the first tab's position and the current tab's id are read back. Nothing shows that the saved order follows the list's real order when a link tab was inserted in the middle. Nothing checks that the saved url and title follow whichever tab is current, that a closed tab stays out of the saved state, or that a later save replaces an earlier one. Restoring the wrong tabs or the wrong order is what users would notice after a restart.

Right now `savedTabsRoundTrip` opens a and b with `OpenSource.FROM_TOOLBAR`, gives b a title, calls `saveState()`, and builds a second `ActivityHelper` on the same activity. That second list calls `prepare()` and `loadSavedState()`, then `restoreSavedTabs()`. The test asserts a count of 2, that index 0 has a's id and url, and that the current tab has b's id and is marked `FROM_RESTORE`. It then checks that `destroyAll()` leaves nothing for a fresh list to restore. That is the only place saved state is exercised.

This single case is weak in a specific way. The tab that was current at save time is also the last one created and the last one in the list. A saver that writes tabs in creation order, or that always treats the last saved tab as current, passes just as well as one that writes the list as it stands. Index 1 is never checked by id either, so the test only learns that the count is 2, not that b is second.

The order question matters because the list does not always append. The ordering test, `newTabsGoAfterCurrentOrParentAndClosingPicksNextCurrent`, already pins down one case. With a current, `addTab` with `FROM_LINK` and index 1 puts the link tab between a and b and makes it current. If I open a and b, make a current, add a link tab at "http://c.example/" and save, the list is [a, link, b] with link current. Today nothing checks what comes back. The new case should require `getSavedUrl()` to be "http://c.example/", the restored ids to be a, link, b in that order, the current tab to be link, and index 2 to carry "http://b.example/". A saver that followed creation order would give a, b, link and fail.

The second gap is which tab the saved url and title come from. The existing test can only show they come from the last tab. I want a case where the first tab is current. Open a and b, give them titles "A page" and "B page", call `setCurrentTab(0)`, and save. Today we would only learn that the list restores two tabs. The new case requires the saved url "http://a.example/" and the saved title "A page". After restore the order must still be a, b, the current id must be a's, and the current tab must be `FROM_RESTORE`. That last check is one the round-trip test already makes for the last tab, so it adds nothing new to trust about the marker. I set both titles on purpose, so a saver that read the title from the wrong tab would produce "B page" and fail.

Third, closing. Open a, b and c. The earlier tests show each toolbar open lands after the current tab and becomes current, so the list is [a, b, c]. Then close b with `closeTab(b, false)`. Closing a non-current tab probably leaves the current tab alone. I don't want the test to rest on that, so I set the current tab back to c by id before saving. The restored list must be exactly a, c, with c current and the saved url "http://c.example/". This catches a saver that keeps closed tabs in its own record, or a restore that brings them back.

Fourth, saving twice. Open a and b and save. Then open c, title it "C page", and save again. A fresh list must see "http://c.example/" and "C page" as the saved pair and restore a, b, c with c current. If the second save appended to the first, or the reader took the first record it found, the count or the current tab would be wrong. The existing test never saves twice, so this is untested today.

Two of the new cases put a link or a third tab at index 1 or 2. So checking one index plus a count is no longer enough. I want a small helper that takes the restored list and the expected tabs, checks the count, and then compares ids index by index. Comparing by `getId()` is the same comparison the round-trip test already makes for index 0. Both sides of each comparison come from `getId()`, so whatever type it returns, `assertEquals` resolves the same way it already does.

The reload steps are also repeated in every case: build a new `ActivityHelper` on the activity, call `prepare()`, then `loadSavedState()`. Folding them into one private helper keeps each test short. It also keeps the important point in one place: only saved state links the second list to the first. I will make `savedTabsRoundTrip` use the same helper, so the order of those calls cannot drift between tests. Its existing comment about the second tab list stays true, so I leave it. The `empty` list at the end of that test calls `loadSavedState()` without `prepare()`. I keep that as it is, since changing which calls it makes is not part of this work.

In `savedTabsRoundTrip` itself I keep every existing assertion and add the ordered id check after restore. That finally pins b at index 1. No check is dropped or loosened. The existing `assertEquals(2, next.getCount())` and the index 0 checks stay next to the new helper call, even though the helper repeats the count. Removing them would shrink what the test reads back.

I considered one test that packs insertion, closing and a second save into a single list. Separate cases are better. Each failure then names one behaviour, and each builds its list from steps the ordering test already proves, so a failure points at the saver and not at how the list was set up. I also considered checking that restored tabs reload their urls in their views, using `shadowOf(...).getLastLoadedUrl()` as the first test does. It is unclear whether restore loads every tab at once or only when shown, so that assertion would rest on a guess. I leave it out.

Some edge cases need care. The saved title depends on `setTitle` values surviving until `saveState()`. Nothing runs in between, since no page callbacks are played in these tests, so the title stays as set. Urls are read back through `getUrl()` without any page load, as the round-trip test already does. Every test starts clean because `setUp` deletes "tab_state", so a save left by one case cannot leak into another. None of the new cases calls `destroyAll()`, and that is fine for the same reason.

Finally, the description at the top of the file and the class Javadoc both say saved state is checked through a second tab list. I will extend both to mention inserted link tabs, the current tab, closed tabs and repeated saves, so they still describe what the file covers.

@@ -2,8 +2,9 @@
  * Drives tabs and the tab list against the app's own web views in a bare activity. Page callbacks
  * are played straight on each view's clients and the tab's fields are read back. Tab order and the
  * current tab are checked through opens and closes. The tab limit is checked for two memory
- * classes, saved state through a second tab list reading what the first saved, and the url filter
- * on the app's own file paths.
+ * classes, saved state through a second tab list reading what the first saved (tab order after an
+ * inserted link tab, the tab current at save time, a closed tab left out and a later save replacing
+ * an earlier one), and the url filter on the app's own file paths.
  */
 package com.proj.sun.ui;
 
@@ -36,7 +37,8 @@
 
 /**
  * A tab and the tab list on the app's own web views: loading, the page callbacks, where tabs go,
- * which tab is current after a close, the tab limit, saved tabs, and the url filter.
+ * which tab is current after a close, the tab limit, saved tabs (their order, the current tab,
+ * closed tabs and repeated saves), and the url filter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabTest {
@@ -156,9 +158,7 @@
         // saved state links the two.
         tabs.saveState();
 
-        ActivityHelper next = new ActivityHelper(activity);
-        next.prepare();
-        next.loadSavedState();
+        ActivityHelper next = reloadSaved();
         assertTrue(next.hasTabsToRestore());
         // The saved url and title are those of the tab current at save time, b.
         assertEquals("http://b.example/", next.getSavedUrl());
@@ -166,6 +166,7 @@
         // Restore keeps order and tab ids, makes b current again and marks it FROM_RESTORE.
         next.restoreSavedTabs();
         assertEquals(2, next.getCount());
+        assertTabIds(next, a, b);
         assertEquals(a.getId(), next.getTabAt(0).getId());
         assertEquals("http://a.example/", next.getTabAt(0).getUrl());
         assertEquals(b.getId(), next.getCurrentTab().getId());
@@ -177,6 +178,79 @@
         empty.loadSavedState();
         assertFalse(empty.hasTabsToRestore());
         assertNull(empty.getSavedUrl());
+    }
+
+    @Test
+    public void savedStateKeepsLinkTabWhereItWasInserted() {
+        Tab a = tabs.openTab("http://a.example/", OpenSource.FROM_TOOLBAR);
+        Tab b = tabs.openTab("http://b.example/", OpenSource.FROM_TOOLBAR);
+        // The link tab lands between a and b and becomes current, so the saved order is
+        // [a, link, b] rather than the order the tabs were made in.
+        tabs.setCurrentTab(0);
+        Tab link = tabs.addTab("http://c.example/", OpenSource.FROM_LINK, 1, -1);
+        tabs.saveState();
+
+        ActivityHelper next = reloadSaved();
+        assertTrue(next.hasTabsToRestore());
+        assertEquals("http://c.example/", next.getSavedUrl());
+        next.restoreSavedTabs();
+        assertTabIds(next, a, link, b);
+        assertEquals(link.getId(), next.getCurrentTab().getId());
+        assertEquals("http://b.example/", next.getTabAt(2).getUrl());
+    }
+
+    @Test
+    public void savedUrlAndTitleFollowTheFirstTabWhenItIsCurrent() {
+        Tab a = tabs.openTab("http://a.example/", OpenSource.FROM_TOOLBAR);
+        Tab b = tabs.openTab("http://b.example/", OpenSource.FROM_TOOLBAR);
+        // Both tabs carry a title, so a title read from the wrong tab shows up as "B page".
+        a.setTitle("A page");
+        b.setTitle("B page");
+        tabs.setCurrentTab(0);
+        tabs.saveState();
+
+        ActivityHelper next = reloadSaved();
+        assertEquals("http://a.example/", next.getSavedUrl());
+        assertEquals("A page", next.getSavedTitle());
+        next.restoreSavedTabs();
+        assertTabIds(next, a, b);
+        assertEquals(a.getId(), next.getCurrentTab().getId());
+        assertEquals(OpenSource.FROM_RESTORE, next.getCurrentTab().getOpenSource());
+    }
+
+    @Test
+    public void closedTabIsLeftOutOfSavedState() {
+        Tab a = tabs.openTab("http://a.example/", OpenSource.FROM_TOOLBAR);
+        Tab b = tabs.openTab("http://b.example/", OpenSource.FROM_TOOLBAR);
+        Tab c = tabs.openTab("http://c.example/", OpenSource.FROM_TOOLBAR);
+        // From [a, b, c], b is closed and c is made current again before saving.
+        tabs.closeTab(b, false);
+        tabs.setCurrentTab(tabs.indexOfTab(c.getId()));
+        tabs.saveState();
+
+        ActivityHelper next = reloadSaved();
+        assertEquals("http://c.example/", next.getSavedUrl());
+        next.restoreSavedTabs();
+        assertTabIds(next, a, c);
+        assertEquals(c.getId(), next.getCurrentTab().getId());
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierOne() {
+        Tab a = tabs.openTab("http://a.example/", OpenSource.FROM_TOOLBAR);
+        Tab b = tabs.openTab("http://b.example/", OpenSource.FROM_TOOLBAR);
+        tabs.saveState();
+        // A third tab opened and saved afterwards; a fresh list reads only the second save.
+        Tab c = tabs.openTab("http://c.example/", OpenSource.FROM_TOOLBAR);
+        c.setTitle("C page");
+        tabs.saveState();
+
+        ActivityHelper next = reloadSaved();
+        assertEquals("http://c.example/", next.getSavedUrl());
+        assertEquals("C page", next.getSavedTitle());
+        next.restoreSavedTabs();
+        assertTabIds(next, a, b, c);
+        assertEquals(c.getId(), next.getCurrentTab().getId());
     }
 
     @Test
@@ -191,4 +265,23 @@
         assertFalse(filter.isFiltered("http://example.com/" + activity.getPackageName() + "/"));
         assertFalse(filter.isFiltered(null));
     }
+
+    /**
+     * Makes a second tab list on the same activity and has it read what was last saved, so only
+     * saved state links it to the list under test.
+     */
+    private ActivityHelper reloadSaved() {
+        ActivityHelper next = new ActivityHelper(activity);
+        next.prepare();
+        next.loadSavedState();
+        return next;
+    }
+
+    /** Checks that the list holds exactly the given tabs, by id, in the given order. */
+    private static void assertTabIds(ActivityHelper list, Tab... expected) {
+        assertEquals(expected.length, list.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getId(), list.getTabAt(i).getId());
+        }
+    }
 }
